Opening the share screen is slower than it needs to be. The share content object is passed to it inside an Intent and relies on Java's default serialization. That means reflecting over every field, writing a full class description, and computing a version hash of the class at run time. All of this happens on the UI thread each time the user shares a score, a leaderboard or an image. The object should travel with a lean hand-written form instead. The receiving screen must see exactly the same field values as today, including fields that are still null.

The class is a plain bean that implements Serializable and declares no serialVersionUID. It has nine String fields and one int, shareType. The screens that build it fill in a few fields, such as a title, a text, an image path or a URL, and hand it to the share screen as an Intent extra. That screen reads it back with getSerializableExtra("bean") and casts it. Every share therefore pays for a full round trip through ObjectOutputStream and ObjectInputStream on the main thread, as the user taps the button.

The default mechanism costs more than the ten values it carries. Since no serialVersionUID is declared, the stream class has to work one out the first time the class is written, and again in a fresh process. It collects the class name, modifiers, interfaces, fields, constructors and methods, then hashes them with SHA. After that, each field is read and written by reflection, and the stream carries a class descriptor listing every field name and type. For an object that is only ever a handful of short strings, most of the work and most of the bytes go to this scaffolding.

I want the object to write its own fields in a fixed order and read them back the same way. Externalizable does exactly that. The stream writes the class name once and then hands the rest to writeExternal. On reading it calls the public no-arg constructor and then readExternal, with no reflection over fields. Externalizable extends Serializable, so the callers keep compiling and behaving as they do. putExtra with a ShareVo still resolves to the Serializable overload, and the cast after getSerializableExtra still works.

The code itself suggests a few other ways. A private writeObject and readObject pair would keep the Serializable shape, but the stream would still build the reflective field descriptor and still look up those private methods reflectively. Switching to Parcelable would be faster still. However, every caller that reads the extra uses getSerializableExtra, and changing the object's type would break all of them. Externalizable gives most of the saving and leaves the callers alone.

The important choice is to write the raw fields, not the getters. The getters are not neutral readers. When a field is null they store a default in it, such as "听力小站" for the title, text and site, the download URL for several link fields, and a fixed image URL. If writeExternal went through the getters, the sending side would be changed just by being sent, and objectId would be the only field that could arrive as null. Writing the fields directly sends exactly what is there. The receiving side's getters then supply the same defaults at the same moment they do today.

I write the strings with writeObject, not writeUTF. writeUTF cannot take null and is limited to 65535 encoded bytes. A share text is built from a title and a score, and a path or URL has no hard bound, so I do not want a size limit to appear where there was none. The object stream handles a String in writeObject directly, with no reflection, and null costs a single marker byte. shareType goes first as a plain int, and the nine strings follow in declaration order. readExternal has to mirror that order exactly, and a comment above writeExternal says so.

I also declare serialVersionUID = 1L. Even for an Externalizable class the stream writes a version number into the class descriptor, and without a declared value it would still run the member hash. Declaring it removes the last reflective cost. Ahead of the fields I write a small format number and check it on reading. If the field list grows later, a mismatch then fails with an InvalidObjectException that names the number, rather than with a confusing cast or stream error halfway through the strings.

The no-arg constructor now carries real weight, because readExternal needs a public constructor with no arguments. It is already public and only calls super(). I note that on it so nobody narrows it later, and the class comment explains why the object writes its own fields.

One comment needs attention. Inside getShareWeiboTextUrl it says a default becomes the stored value once a getter is called. That is still true, and it now has a visible consequence: a default fetched before the object is sent is written along with it. I extend that comment so nobody mistakes it for a side effect of serialization itself.

As for the format, this form only carries the object between screens of the same app. It is probably never written to disk or sent to a server. An extra written by the old version would not read under the new one, but such an extra would come from an earlier install of the app, and I do not expect one to survive an upgrade.

Take an example. A leaderboard share sets shareTitle to "Cloze Test-完型填空成绩排行榜" and shareUrl to some url, and leaves shareType at 0. Today the stream hashes the class, writes a descriptor naming ten fields, and writes their values by reflection. The share screen then gets that title from getShareTitle and "听力小站" from getShareText. With the new form the stream writes 1, then 0, then null for objectId, then the title, then null for shareTitleUrl, shareText, shareImgUrl, shareSite and shareSiteUrl, then the url, and finally null for shareWeiboTextUrl. Reading assigns them back in the same order, and the share screen gets the same title and the same "听力小站" default. Now take an image share with shareImgUrl set to a local path and shareType set to IMAGE. The path arrives unchanged, so new File(getShareImgUrl()) points at the same file as before.

A test should pin down the round trip. It should write a ShareVo through an ObjectOutputStream into a byte array and read it back. Every field, including shareType set to URL, must come back equal, and fields left null must still be null in the raw state. A good check is that objectId comes back null, while getShareTitle on the copy of an untouched object returns the default. A second case should call a getter before writing and confirm the default travels. A third case should corrupt the leading format number and expect InvalidObjectException.

@@ -1,12 +1,30 @@
 package com.jalriren.cet6.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Share content. Every getter except objectId, apart from shareType, returns a default in place of
  * null.
+ *
+ * The object travels to the share screen inside an Intent, so it writes and reads its own fields
+ * instead of leaving that to reflection. The raw fields are written, not the getters, so a null
+ * that has not yet been replaced by a default stays null on the other side.
  */
-public class ShareVo implements Serializable{
+public class ShareVo implements Externalizable{
+
+	/**
+	 * Declared so the class descriptor does not have to hash the class members at run time.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Written ahead of the fields so that a change to the field list is detected on reading.
+	 */
+	private static final int FORMAT_VERSION = 1;
 
 	private String objectId = null;
 	private String shareTitle = null;
@@ -28,6 +46,10 @@
 	public static final int URL = 1 ;
 
 
+	/**
+	 * Also called when the object is read back from an Intent; it must stay public and take no
+	 * arguments.
+	 */
 	public ShareVo() {
 		super();
 	}
@@ -65,7 +87,8 @@
 	 */
 	public String getShareWeiboTextUrl() {
 		// The default is written into the field, so once a getter is called it no longer returns
-		// null and the default becomes the stored value.
+		// null and the default becomes the stored value. A default fetched before the object is sent
+		// is therefore written along with it.
 		if(this.shareWeiboTextUrl == null){
 			this.shareWeiboTextUrl = "求职帮 http://www.jobhelper.example";
 		}
@@ -206,4 +229,41 @@
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
 	}
+
+	/**
+	 * Writes the format number, then shareType, then the nine strings in the order they are
+	 * declared. readExternal must read them back in the same order.
+	 */
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeInt(FORMAT_VERSION);
+		out.writeInt(shareType);
+		out.writeObject(objectId);
+		out.writeObject(shareTitle);
+		out.writeObject(shareTitleUrl);
+		out.writeObject(shareText);
+		out.writeObject(shareImgUrl);
+		out.writeObject(shareSite);
+		out.writeObject(shareSiteUrl);
+		out.writeObject(shareUrl);
+		out.writeObject(shareWeiboTextUrl);
+	}
+
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		int version = in.readInt();
+		if(version != FORMAT_VERSION){
+			throw new InvalidObjectException("Unknown ShareVo format " + version);
+		}
+		shareType = in.readInt();
+		objectId = (String) in.readObject();
+		shareTitle = (String) in.readObject();
+		shareTitleUrl = (String) in.readObject();
+		shareText = (String) in.readObject();
+		shareImgUrl = (String) in.readObject();
+		shareSite = (String) in.readObject();
+		shareSiteUrl = (String) in.readObject();
+		shareUrl = (String) in.readObject();
+		shareWeiboTextUrl = (String) in.readObject();
+	}
 }
